The subscription card branch of SubscriptionContent.invoke is one long block that mixes the gradient background, composer group bookkeeping, the access section and the expiry text formatting. The variants are also told apart only by bare numbers, 0, 1 and 2, in the constructors and the switch. This makes the card hard to change safely. The group pairing depends on the access branch, and the seconds-to-date formatting cannot be tested without composing the card. I want the card split into named, separately checkable pieces and the variants named, with rendering, group order and texts kept exactly as they are.

Today invoke switches on variant with literal labels. `case 0` forwards to RoomComposables.ClockFace, `case 1` builds the card, and `default` forwards to PlayerComposables.PlayerBadge. The three constructors set `this.variant = 0`, `1` and `2` as bare numbers. Nothing ties a constructor to its switch label except a comment above the field. Anyone reading `this.variant = 2` has to work out that it falls through to `default`, and nothing beyond that comment says that 2 is the badge variant.

The card branch does the real work, and everything in it is inline. It first builds the background: a full-width modifier, two gradient colours taken from the scheme (field `a` at 0.14 and field `j` at 0.12), a brush from `k0.c_2.b` to `k0.c_2.c`, and the outer call with 20. It then opens the column groups with `composer.V(-483455358)` and `composer.V(-1323940314)` and writes the node, the measure policy, the locals and the key hash. After that come the icon, the spacer, the title and the notice. Last is the access section, which must open exactly one group on either path so that the following `composer.r(false)` has something to close.

The access section is the awkward part. With `$hasAccess` it calls `ComposeHelpers.startSpacedGroup` and then computes the status string inline. If `$expiresAtUnix > 0L` it multiplies by 1000, wraps the result in `Date`, converts it with `AppHelper.toLocalDate`, formats it with `AppHelper.formatDate` and prefixes it through `Z0.a_2.k`. Otherwise it uses a fixed sentence. Without access it opens a group with `composer.V(-491219814)`. The formatting rule is pure, but it sits inside a composer call chain, so checking it means composing the whole card.

I want to keep `invoke` as the place where the composer group lifecycle is visible. The column groups, the node creation and the closing `composer.r(false)` plus `ComposeHelpers.endGroups` pairing stay where they are, so the comment about groups being closed at the end of the branch stays true. Three pieces move out because they have clear edges. The background becomes a static helper taking the scheme and the base modifier. The access section becomes an instance helper, because it reads `$hasAccess` and `$expiresAtUnix`. The status string becomes a package-private static helper, so a test can call it directly.

I also looked at moving the whole card body into one render method. That would mostly relocate ninety lines without making any single part easier to check. The group bookkeeping would then be split between invoke and that method for no gain. It would also hide the `composer.P()` skip path away from the code it skips. Extracting just the three bounded pieces keeps the group calls together and gives each concern a name.

For the variants I add private constants VARIANT_CLOCK_FACE, VARIANT_CARD and VARIANT_PLAYER_BADGE with the same values 0, 1 and 2. Each constructor assigns its constant. The first two case labels use theirs, which is legal because static final ints are constant expressions. The `default` label stays as it is, since value 2 and any other value still reach it, and the field comment says so. The public `variant` field keeps its name, type and values, so anything reading it sees exactly what it sees today. I keep the constants private because no caller needs them.

The background helper takes `f0.l_2` rather than `f0.o_2`. That keeps the argument passed to `androidx.compose.foundation.layout.d_2.f` the same static type as today, so overload resolution cannot shift. In invoke the base `modifier` is still declared as `f0.l_2` and is still used afterwards for the icon size, the spacers and `Z0.a_2.g`. The cast of `this.data` to `R.F0_2` now happens before `fillWidth` is computed rather than after. Both are pure, so the order does not matter. The explanatory comment about the gradient stops moves with the code.

The access helper receives the composer, the scheme, the base modifier, the spacing and the typography key. Every call keeps its integer arguments exactly: `-488495379` for the spaced group, the `196608, 0, 65498` triple for the status text, `6, 0, 65534` for the notice, and `-491219814` for the empty branch. The helper never calls `composer.r(false)` itself. Its comment says the caller closes the group, and the call site in invoke sits directly before that `composer.r(false)`. The comment stating that the spacing of 10 is reused for the gap that opens the access group stays accurate, because `spacing` is passed straight through to `startSpacedGroup`.

The status helper keeps the exact comparison `expiresAtUnix > 0L`, the multiplication by 1000 and the two Persian string literals, copied character for character. Zero and every negative value still give the fixed sentence. `Date` is still imported and is now used in the helper. `List` is still used, now inside the background helper, so no import changes.

Two examples. With `$expiresAtUnix` equal to 90 and access granted, the present code builds `new Date(90000)` inline and prefixes the formatted date. The new code calls `statusText(90)`, which builds the same `new Date(90000)` and returns the same prefixed string, and that string is passed to `Z3_2.b` with the same colour `scheme.a` and weight `N0.t_2.y`. With `$expiresAtUnix` equal to 0, both versions return the fixed sentence without touching `AppHelper`. With `$hasAccess` false, both open the `-491219814` group and emit no status or notice text.

The skip path does not change. When the low two bits of `changed` equal 2 and `composer.D()` returns true, `composer.P()` still runs, so neither helper is called and no extra work happens. The clock face and badge forwarders also keep their `T.p_2.U(1)` and `T.p_2.U(49)` arguments. Only the label of the first changes.

The header comment says variant 1 builds the card inline. After the change that is only partly true, so I reword it to say the background, the access section and the status text live in helpers below invoke. The field comment is reworded in terms of the constant names. The default-branch comment still compares itself to variant 0, which stays correct.

A test should pin `statusText` at its boundaries. It should check that 0 and -1 return the fixed active text, and that a positive value such as 90 produces the prefixed form built from `new Date(90000)`. A composition test should render the card with `$hasAccess` true and false and check that composition finishes with balanced groups, because that pairing is what the access helper must preserve. A small check that each constructor still yields `variant` 0, 1 and 2 respectively guards against a constant being mixed up.

What this does not do is equally deliberate. The access decision, the texts, the colours, the spacing values and the group keys all stay exactly as they are. Nothing about how `$hasAccess` is obtained or interpreted changes, and the card looks and composes the same. The only visible effect is that the formatting rule gains a name that tests can call.

@@ -1,8 +1,9 @@
 /*
  * A composable Function2 whose behaviour is picked by which constructor built it. Variant 0
  * forwards to RoomComposables.ClockFace with a theme, variant 2 forwards to
- * PlayerComposables.PlayerBadge with a modifier, and variant 1 builds a subscription card inline
- * from a colour scheme through explicit composer group calls. The data field holds a different
+ * PlayerComposables.PlayerBadge with a modifier, and variant 1 builds a subscription card from a
+ * colour scheme through explicit composer group calls, with its background, access section and
+ * status text kept in helpers below invoke. The data field holds a different
  * type per variant and invoke casts it according to variant, so each constructor pairs the right
  * variant with the right kind of data.
  */
@@ -21,8 +22,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class SubscriptionContent implements c6.Function2 {
-    // 0 for the ClockFace forwarder, 1 for the card and 2 for the PlayerBadge forwarder; any other
-    // value runs the default branch, which casts data to f0.o_2.
+    // Values of variant, one per constructor.
+    private static final int VARIANT_CLOCK_FACE = 0;
+    private static final int VARIANT_CARD = 1;
+    private static final int VARIANT_PLAYER_BADGE = 2;
+
+    // VARIANT_CLOCK_FACE for the ClockFace forwarder, VARIANT_CARD for the card and
+    // VARIANT_PLAYER_BADGE for the PlayerBadge forwarder, which is served by the default branch
+    // together with any other value; that branch casts data to f0.o_2.
     public final int variant;
     public final long $expiresAtUnix;
     // Holds a RoomTheme for variant 0, an R.F0_2 scheme for variant 1 and an f0.o_2 modifier for
@@ -32,7 +39,7 @@
 
     // Builds variant 2; the trailing int parameter is not stored.
     public SubscriptionContent(long expiresAtUnix, f0.o_2 modifier, boolean hasAccess, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER_BADGE;
         this.$expiresAtUnix = expiresAtUnix;
         this.data = modifier;
         this.$hasAccess = hasAccess;
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLOCK_FACE: {
                 T.o_2 composer = (T.o_2) $composer;
                 ((Number) changed).intValue();
                 // The incoming changed value is ignored, and T.p_2.U(1) is passed on instead.
@@ -51,7 +58,7 @@
                 RoomComposables.ClockFace(this.$expiresAtUnix, hasAccess, theme, composer, $changed);
                 return P5.Unit.a;
             }
-            case 1: {
+            case VARIANT_CARD: {
                 T.o_2 composer = (T.o_2) $composer;
                 // When the low two bits of changed equal 2 and composer.D() returns true, the
                 // whole card is skipped via composer.P() and nothing inside the else branch runs.
@@ -60,20 +67,8 @@
                 } else {
                     // Card with a gradient background: icon, title, notice and, with access, the expiry line.
                     f0.l_2 modifier = f0.l_2.a;
-                    f0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                    l0.u_2[] gradientColors = new l0.u_2[2];
                     R.F0_2 scheme = (R.F0_2) this.data;
-                    // Both gradient stops come from the scheme, field a with 0.14 and field j with
-                    // 0.12. The brush runs from k0.c_2.b to k0.c_2.c.
-                    long first = l0.u_2.c(0.14F, scheme.a);
-                    gradientColors[0] = new l0.u_2(first);
-                    long second = l0.u_2.c(0.12F, scheme.j);
-                    gradientColors[1] = new l0.u_2(second);
-                    List list = Q5.n_2.g(gradientColors);
-                    long start = k0.c_2.b;
-                    long end = k0.c_2.c;
-                    f0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
-                            new app.graphics.D_2(list, null, start, end), null, 0.0F, 6), 20);
+                    f0.o_2 cardModifier = cardBackground(scheme, modifier);
                     // The groups opened from here on are closed by composer.r(false) and
                     // ComposeHelpers.endGroups at the end of this branch, so anything added in
                     // between has to keep that pairing.
@@ -117,29 +112,9 @@
                     Z3_2.b("\u062e\u0631\u06cc\u062f \u0648 \u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0644\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((D4_2) Z0.a_2.g(modifier, 8, composer, typography)).k, composer, 6, 0, 65534);
-                    // Both branches open a group, through startSpacedGroup or through V with its
-                    // own key, so the single composer.r(false) that follows always has a group to
-                    // close.
-                    if (this.$hasAccess) {
-                        ComposeHelpers.startSpacedGroup(composer, -488495379, modifier, spacing, composer);
-                        long expiresAtUnix = this.$expiresAtUnix;
-                        // expiresAtUnix is in seconds and Date needs milliseconds, hence the
-                        // multiplication by 1000; 90 becomes Date(90000). Zero or a negative value
-                        // shows a fixed text with no date.
-                        String status = expiresAtUnix > 0L
-                                ? Z0.a_2.k("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u062a\u0627 ",
-                                AppHelper.formatDate(AppHelper.toLocalDate(new Date(expiresAtUnix * 1000))))
-                                : "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
-                        I0.F_2 statusStyle = ((D4_2) composer.k(typography)).m;
-                        N0.t_2 weight = N0.t_2.y;
-                        Z3_2.b(status, null, scheme.a, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608,
-                                0, 65498);
-                        Z3_2.b("\u062f\u0633\u062a\u0631\u0633\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0634\u0645\u0627 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((D4_2) composer.k(typography)).o, composer, 6, 0, 65534);
-                    } else {
-                        composer.V(-491219814);
-                    }
+                    // renderAccessSection opens exactly one group on either path, so the single
+                    // composer.r(false) that follows always has a group to close.
+                    renderAccessSection(composer, scheme, modifier, spacing, typography);
                     composer.r(false);
                     ComposeHelpers.endGroups(composer, false, true, false, false);
                 }
@@ -161,7 +136,7 @@
 
     // Builds variant 0; the int parameter is not stored.
     public SubscriptionContent(long expiresAtUnix, boolean hasAccess, RoomTheme theme, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOCK_FACE;
         this.$expiresAtUnix = expiresAtUnix;
         this.$hasAccess = hasAccess;
         this.data = theme;
@@ -169,9 +144,53 @@
 
     // Builds variant 1, the inline card.
     public SubscriptionContent(R.F0_2 scheme, boolean hasAccess, long expiresAtUnix) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.data = scheme;
         this.$hasAccess = hasAccess;
         this.$expiresAtUnix = expiresAtUnix;
     }
+
+    // Full-width card modifier with a gradient background. Both gradient stops come from the
+    // scheme, field a with 0.14 and field j with 0.12. The brush runs from k0.c_2.b to k0.c_2.c.
+    private static f0.o_2 cardBackground(R.F0_2 scheme, f0.l_2 modifier) {
+        f0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+        l0.u_2[] gradientColors = new l0.u_2[2];
+        long first = l0.u_2.c(0.14F, scheme.a);
+        gradientColors[0] = new l0.u_2(first);
+        long second = l0.u_2.c(0.12F, scheme.j);
+        gradientColors[1] = new l0.u_2(second);
+        List list = Q5.n_2.g(gradientColors);
+        long start = k0.c_2.b;
+        long end = k0.c_2.c;
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(fillWidth,
+                new app.graphics.D_2(list, null, start, end), null, 0.0F, 6), 20);
+    }
+
+    // Opens the access group and, with access, fills it with the status line and the notice below
+    // it. Both branches open a group, through startSpacedGroup or through V with its own key; the
+    // caller closes it with composer.r(false) right after this returns.
+    private void renderAccessSection(T.o_2 composer, R.F0_2 scheme, f0.l_2 modifier, float spacing, T.O0_2 typography) {
+        if (this.$hasAccess) {
+            ComposeHelpers.startSpacedGroup(composer, -488495379, modifier, spacing, composer);
+            String status = statusText(this.$expiresAtUnix);
+            I0.F_2 statusStyle = ((D4_2) composer.k(typography)).m;
+            N0.t_2 weight = N0.t_2.y;
+            Z3_2.b(status, null, scheme.a, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608,
+                    0, 65498);
+            Z3_2.b("\u062f\u0633\u062a\u0631\u0633\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0634\u0645\u0627 \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((D4_2) composer.k(typography)).o, composer, 6, 0, 65534);
+        } else {
+            composer.V(-491219814);
+        }
+    }
+
+    // expiresAtUnix is in seconds and Date needs milliseconds, hence the multiplication by 1000;
+    // 90 becomes Date(90000). Zero or a negative value gives a fixed text with no date.
+    static String statusText(long expiresAtUnix) {
+        return expiresAtUnix > 0L
+                ? Z0.a_2.k("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u062a\u0627 ",
+                AppHelper.formatDate(AppHelper.toLocalDate(new Date(expiresAtUnix * 1000))))
+                : "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
+    }
 }
